Touch feedback does not follow the actual press. A row's pressed colour disappears at the first movement of a finger still resting on it, while the fade plays even when the finger was dragged off before lifting. Rows can also end up with the wrong background: a plain coloured one stays in the pressed colour, and one assigned after the feedback was attached is lost on the next touch. Feedback should last exactly as long as the press, fade only for a release on the view, and always give back the view's current background, also when feedback is replaced or removed mid-press. Existing calls must keep working.

I start with what the background feedback does today. Both overloads of addBackgroundColorFeedback read view.getBackground () once, when the listener is attached, and then split every event in two: ACTION_DOWN paints the press colour, and anything else puts the saved drawable back. "Anything else" includes ACTION_MOVE. A finger resting on glass rarely stays perfectly still, so the colour is usually gone almost as soon as it appears, although the user is still holding the row.

The second problem is the saved drawable. It belongs to the moment of attaching, not the moment of touching. If a screen gives the view another background afterwards, the next event that is not ACTION_DOWN quietly restores the older one. The rows that use this feedback include the item views of several list holders, and those are rebound over their lifetime, so a background that changes after attachment is probably not exotic.

The third problem is less obvious and sits in v.setBackgroundColor. When the view's background is already a ColorDrawable, the platform does not install a new drawable; it recolours the existing one. That existing one is exactly the object held in originalBackground. Take a view with a plain white background, 0xFFFFFFFF, and the gray4 press colour. On ACTION_DOWN the white drawable itself turns gray4. On ACTION_UP the listener restores originalBackground, which is the same object, now gray4. The view never becomes white again.

The fade has a milder version of the same mistake. It starts on every ACTION_UP without asking where the finger is. A view goes on receiving events after the finger has slid away from it, so dragging off a button to abandon a tap still plays the fade, even though the platform performs no click. The feedback then confirms something that did not happen.

All of these come from treating single events as if they were the press. What I want is one notion of a press that both kinds of feedback share: it begins at ACTION_DOWN and ends exactly once, either because the finger lifted on the view or because the press was abandoned. So I put the event handling in an abstract PressListener with two hooks, onPress and onPressEnd, the latter being told whether the finger was released on the view. The fade needs only the second hook, and the background colour needs both.

The smallest alternative is to ignore ACTION_MOVE in the present listeners. That would keep the colour visible, but it would also keep it after the finger has left the row, and it would do nothing for the stale or recoloured drawable. Another option is to replace the whole thing with a state list background driven by the view's pressed state. That would have to wrap whatever background the view has and would lose again as soon as a screen assigns a new one, so I prefer to stay with touch listeners.

For leaving the view I follow the rule the platform uses for its own clicks: the finger may stray beyond the edges by the scaled touch slop before the press is given up, and coming back does not revive it. With a view 300 wide and 100 high and a slop of 24, a move to (310, 50) is still inside, because 310 is below 324, and the colour stays. A move to (330, 50) ends the press. In the present code the first of those moves already restores the background, and an ACTION_UP at (330, 50) still plays the fade; in the new code that ACTION_UP finds no press to end and nothing plays.

The background is read in onPress, so it is whatever the view shows when the finger lands. The press colour goes on as a fresh ColorDrawable through ViewHelper.setBackground, which leaves the saved drawable untouched. In the white example the white object is set aside unchanged and comes back white. The colour is still resolved at press time, and the opacity variant still scales its alpha to 0..255, so FIFTY remains 128 over gray4.

When the press ends I restore only if the view still shows the drawable the press installed. If a screen has assigned a different drawable in the meantime, that one is newer and stays. One case remains: a setBackgroundColor call in the middle of a press recolours the press drawable in place, so it is still recognised as the press colour and the earlier background returns. The present code would put its saved drawable back there as well, and I accept that narrow window rather than comparing colours too.

Replacing or removing feedback during a press needs its own care. Reading the background at press time is not enough, because the old listener would be gone before it could restore anything, and a new one would know nothing of the press. The present code fares no better: attaching again while the colour is showing saves the press colour as the original. A view offers no way to ask for its current touch listener, so I keep a small map from the view to the listener whose press is in progress. Every add call and removeTouchFeedback go through install, which ends an open press before the listener changes. LocaleViewHolder calls removeTouchFeedback on its container, so removal is a path that is really used.

The map is a WeakHashMap, and the listeners keep drawables and settings but no view, so an entry does not keep a screen alive. It normally holds an entry only between down and up. Touch events and view setup both belong to the main thread, so it needs no locking. One consequence is that after a replacement the rest of that gesture has no press attached to it: a fade installed while the finger is already down will not play for that lift. That seems right, since that feedback never saw the press start.

There is one situation I do not try to solve. A view that is not clickable does not take the gesture, so after ACTION_DOWN it hears nothing more and the press colour stays, as it does today. The new code closes such a leftover press before opening the next one, which at least stops the press colour from being saved as the original. Views with feedback are presumably clickable, or the effect would make little sense on them.

Nothing changes for callers in how they call this. Both overloads, the fade methods and removal keep their signatures, and every listener still returns false, so clicks and long clicks run as before. Extra fingers no longer disturb the feedback: getActionMasked lets pointer-down and pointer-up events fall through the switch, whereas today a second finger counts as "anything else" and restores the background. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, restores the background and plays no fade.

A test should drive a clickable view with synthetic events. It should check that the press colour survives a move inside the view, that it goes on ACTION_UP, on ACTION_CANCEL and on a move beyond the slop, and that a white ColorDrawable is white again afterwards. It should assign a new background after attaching and expect that one back after a touch, and call removeTouchFeedback between down and up and expect the original at once. For the fade, it should see an animation started after a lift on the view and none after dragging off.

@@ -2,18 +2,25 @@
  * Adds visual touch feedback to views by installing a View.OnTouchListener, either a short alpha
  * fade on release or a background color while pressed. A view holds one touch listener, so each
  * add or set call replaces the feedback from any earlier call, and removeTouchFeedback clears it.
+ * Both kinds follow the press itself, which ends when the finger lifts or leaves the view, when the
+ * gesture is cancelled, or when the feedback is replaced or removed.
  * Every listener returns false, leaving the event unconsumed so that the view's own click and
  * press handling still runs.
  */
 package com.dravanex.checklist.helper.view;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.dravanex.checklist.helper.ViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*********************************************************************************************************************
  *
@@ -56,6 +63,74 @@
 	
 	/*****************************************************************************************************************
 	 *
+	 * Press tracking, shared by all feedback
+	 *
+	 ****************************************************************************************************************/
+
+	// The press in progress on each view. The keys are weak and the listeners hold no view.
+	private static final Map<View, PressListener> 	activePresses 	= new WeakHashMap<> ();
+
+	private abstract static class PressListener implements View.OnTouchListener
+	{
+		void onPress ( final View v )
+		{
+		}
+
+		/** Called once per press; released is true only if the finger lifted without leaving the view. */
+		abstract void onPressEnd ( final View v, final boolean released );
+
+		@Override
+		public boolean onTouch ( final View v, final MotionEvent event )
+		{
+			switch ( event.getActionMasked () )
+			{
+			case MotionEvent.ACTION_DOWN	:
+				// A view that does not take the gesture never sees its end, so close a leftover press.
+				endPress ( v, false );
+				activePresses.put ( v, this );
+				onPress ( v );
+				break;
+			case MotionEvent.ACTION_MOVE	:
+				if ( !isInside ( v, event ) )
+				{
+					endPress ( v, false );
+				}
+				break;
+			case MotionEvent.ACTION_UP		: endPress ( v, true )	; break;
+			case MotionEvent.ACTION_CANCEL	: endPress ( v, false )	; break;
+			}
+
+			return false;
+		}
+	}
+
+	private static void install ( final View view, final PressListener listener )
+	{
+		endPress ( view, false );
+		view.setOnTouchListener ( listener );
+	}
+
+	private static void endPress ( final View view, final boolean released )
+	{
+		final PressListener 	active 	= activePresses.remove ( view );
+
+		if ( active != null )
+		{
+			active.onPressEnd ( view, released );
+		}
+	}
+
+	// The same tolerance around the edges that the platform grants its own clicks.
+	private static boolean isInside ( final View v, final MotionEvent event )
+	{
+		final int 		slop 	= ViewConfiguration.get ( v.getContext () ).getScaledTouchSlop ();
+
+		return event.getX () >= -slop && event.getX () < v.getWidth () + slop
+			&& event.getY () >= -slop && event.getY () < v.getHeight () + slop;
+	}
+
+	/*****************************************************************************************************************
+	 *
 	 * removeTouchFeedback
 	 *
 	 ****************************************************************************************************************/
@@ -63,8 +138,8 @@
 	public static void removeTouchFeedback ( final View view )
 	{
 		// Passing null removes whatever touch listener the view has, including one set outside
-		// this class.
-		view.setOnTouchListener ( null );
+		// this class. A press in progress is ended first, which restores the background.
+		install ( view, null );
 	}
 	
 	/*****************************************************************************************************************
@@ -86,14 +161,14 @@
 
 	public static void addFadeFeedback ( final View view, final Opacity opacity )
 	{
-		view.setOnTouchListener ( new View.OnTouchListener()
+		install ( view, new PressListener()
 	    {
 	        @Override
-	        public boolean onTouch ( final View v, final MotionEvent event )
+	        void onPressEnd ( final View v, final boolean released )
 	        {
-	        	// Only ACTION_UP starts the fade, so the feedback appears after the finger lifts
-	        	// rather than while the view is held.
-	        	if ( event.getAction () == MotionEvent.ACTION_UP )
+	        	// Only a release on the view starts the fade, so the feedback appears after the
+	        	// finger lifts and not at all when it was dragged off.
+	        	if ( released )
 	        	{
 	        		// Fades from fully opaque down to the chosen opacity; with EIGHTY this is 1.0
 	        		// to 0.8 over 75 ms.
@@ -122,43 +197,71 @@
 	        		
 	        		v.startAnimation ( alphaUp );
 	        	}
-	        	
-	            return false;
 	        }
 	    });
 	}
 	
 	/*****************************************************************************************************************
 	 *
+	 * BackgroundPressListener: shows a color during the press, with its own alpha if opacity is null
+	 *
+	 ****************************************************************************************************************/
+
+	private static class BackgroundPressListener extends PressListener
+	{
+		private final int 		colorId;
+		private final Opacity 	opacity;
+		private Drawable 		originalBackground;
+		private Drawable 		pressedBackground;
+
+		BackgroundPressListener ( final int colorId, final Opacity opacity )
+		{
+			this.colorId = colorId;
+			this.opacity = opacity;
+		}
+
+		@Override
+		void onPress ( final View v )
+		{
+			int 	color 	= v.getResources ().getColor ( colorId );
+
+			if ( opacity != null )
+			{
+				// The alpha is the opacity scaled to 0..255 and rounded: FIFTY gives 127.5,
+				// rounded to 128, and EIGHTY gives 204.
+				color = androidx.core.graphics.ColorUtils.setAlphaComponent ( color, Math.round ( opacity.getAlpha () * 255 ) );
+			}
+
+			// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+			// the saved background; a new drawable leaves it untouched.
+			originalBackground = v.getBackground ();
+			ViewHelper.setBackground ( v, new ColorDrawable ( color ) );
+			pressedBackground = v.getBackground ();
+		}
+
+		@Override
+		void onPressEnd ( final View v, final boolean released )
+		{
+			// Another drawable set during the press is newer than the saved one and stays.
+			if ( v.getBackground () == pressedBackground )
+			{
+				ViewHelper.setBackground ( v, originalBackground );
+			}
+
+			originalBackground 	= null;
+			pressedBackground 	= null;
+		}
+	}
+
+	/*****************************************************************************************************************
+	 *
 	 * addBackgroundColorFeedback
 	 *
 	 ****************************************************************************************************************/
 
 	public static void addBackgroundColorFeedback ( final View view, final int colorId )
 	{
-		// Captured once when the listener is attached, so a background set later is replaced by
-		// this one on the next event that is not ACTION_DOWN.
-		final Drawable 		originalBackground 	= view.getBackground ();
-		
-		view.setOnTouchListener ( new View.OnTouchListener()
-	    {
-	        @Override
-	        public boolean onTouch ( final View v, final MotionEvent event )
-	        {
-	        	// Any action other than ACTION_DOWN restores the saved background, including
-	        	// ACTION_MOVE, so the press color lasts only until the first following event.
-	        	if ( event.getAction () == MotionEvent.ACTION_DOWN )
-	        	{
-	        		v.setBackgroundColor ( v.getResources ().getColor ( colorId ));
-	        	}	        	
-	        	else
-	        	{
-	        		ViewHelper.setBackground ( v, originalBackground );
-	        	}
-	        	
-	            return false;
-	        }
-	    });
+		install ( view, new BackgroundPressListener ( colorId, null ) );
 	}
 
 	/*****************************************************************************************************************
@@ -169,27 +272,7 @@
 
 	public static void addBackgroundColorFeedback ( final View view, final Opacity opacity )
 	{
-		final Drawable 		originalBackground 	= view.getBackground ();
-		
-		view.setOnTouchListener ( new View.OnTouchListener()
-	    {
-	        @Override
-	        public boolean onTouch ( final View v, final MotionEvent event )
-	        {
-	        	if ( event.getAction () == MotionEvent.ACTION_DOWN )
-	        	{
-	        		// The alpha is the opacity scaled to 0..255 and rounded: FIFTY gives 127.5,
-	        		// rounded to 128, and EIGHTY gives 204.
-	        		v.setBackgroundColor ( androidx.core.graphics.ColorUtils.setAlphaComponent ( v.getResources ().getColor ( app.resources.ColorIds.gray4 ), Math.round ( opacity.getAlpha () * 255 ) ) );
-	        	}	        	
-	        	else
-	        	{
-	        		ViewHelper.setBackground ( v, originalBackground );
-	        	}
-	        	
-	            return false;
-	        }
-	    });
+		install ( view, new BackgroundPressListener ( app.resources.ColorIds.gray4, opacity ) );
 	}
 
 	/*****************************************************************************************************************
